The head tab test claims the record row shows the three most recent avatars, but it only checks the count and that the first row points into MY_HEAD. Showing the oldest saved avatar would still pass. The test should prove the oldest one is left out.

Right now `savedAvatars` writes its PNGs one after another in a tight loop. Their modification times are therefore equal, or nearly so. On a filesystem with coarse timestamp granularity they can be exactly equal. In j14 four files are saved and the test asserts only that `rvRecord` has three items. It then clicks row 0 and checks that `HeadShowActivity.headImgPath` starts with `myHead()`. Every file qualifies. If the head tab kept the wrong three, for example 1000.png, 1001.png and 1002.png instead of the newest ones, nothing would fail. With equal timestamps, "recent" is not even well defined, so the test could not tell a right ordering from a wrong one.

I want two things. First, the fixture should give each file a distinct, known age. Second, the test should click every record row and check what opens. In `savedAvatars` I stamp each file with `setLastModified`, going back `(n - i)` minutes from now. For n = 4 that gives 1000.png now−4 min, 1001.png now−3 min, 1002.png now−2 min and 1003.png now−1 min. The stamp is wrapped in `assertTrue` so a filesystem that refuses it fails loudly. Name order and modification order now agree, so the check holds whether the screen sorts by name or by date. The doc comment gains "oldest first" to say so.

In j14 the single row-0 click becomes a loop over rows 0 to 2. Each click must start `HeadShowActivity` with a path inside MY_HEAD, as before. The opened file's name must not be 1000.png, and no name may appear twice. I compare file names rather than full paths, so the check does not depend on how the screen builds the path. I deliberately make no claim about which of the three newest comes first, because only "last three" is the contract.

The other tests that use `savedAvatars`, j16 and j17, only count files, open one of them or delete one, so the older timestamps do not affect them. The existing row-0 check that the path starts with `myHead()` is kept inside the loop.

@@ -106,10 +106,18 @@
         // through the static field.
         assertTrue(HeadMakeActivity.sTemplatePart == categories.get(1).templates.get(2).templatePart);
 
-        // The first record row opens the full-image screen with a path inside MY_HEAD.
-        click(head.mDataBinding.rvRecord, 0, 0);
-        assertStarted(HeadShowActivity.class);
-        assertTrue(HeadShowActivity.headImgPath.startsWith(myHead()));
+        // Every record row opens the full-image screen with a path inside MY_HEAD; the three rows
+        // are distinct files and none of them is 1000.png, the oldest of the four saved avatars.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            click(head.mDataBinding.rvRecord, row, 0);
+            assertStarted(HeadShowActivity.class);
+            assertTrue(HeadShowActivity.headImgPath.startsWith(myHead()));
+            String name = new File(HeadShowActivity.headImgPath).getName();
+            assertNotEquals("1000.png", name);
+            assertTrue(name + " shown twice", !shown.contains(name));
+            shown.add(name);
+        }
         head.mDataBinding.tvRecord.performClick();
         assertStarted(HeadRecordActivity.class);
     }
@@ -290,7 +298,7 @@
         return PathUtils.getInternalAppFilesPath() + "/MY_HEAD";
     }
 
-    /** n small PNG files in an emptied MY_HEAD. */
+    /** n small PNG files in an emptied MY_HEAD, oldest first. */
     private static List<File> savedAvatars(int n) {
         // Deleting and recreating the folder leaves exactly n files in it.
         FileUtils.delete(myHead());
@@ -307,6 +315,9 @@
                 // A write failure is rethrown as an AssertionError so the test fails right here.
                 throw new AssertionError(e);
             }
+            // Each file is stamped one minute newer than the one before, so which avatars are
+            // "recent" is fixed by the test and not by how fast the files happen to be written.
+            assertTrue(file.setLastModified(System.currentTimeMillis() - (n - i) * 60_000L));
             files.add(file);
         }
         return files;
